The profile-screen tests leave several promises of the screen unchecked. The share test proves the picture goes out as a content Uri, but not that the receiving app is allowed to read it, and it never shares twice, so pictures piling up in the cache would go unnoticed. Logout is checked only through the stored user, not through what a freshly opened profile then allows. The link test opens every screen only after sign-in, so it cannot tell that the wallet alone is gated. The tests should pin these cases down.

The test class covers four things today: the balance and invite code on the profile, sharing the invite picture, logging out with a refresh in flight, and the rules dialog plus the link screens. Each but the first has a gap where the header comment promises more than the assertions hold.

Sharing first. The present test clicks `tv_fenxiang`, waits for a started intent by polling `nextStarted` into a one-slot array, and then checks that it is a chooser wrapping an `ACTION_SEND` whose `EXTRA_STREAM` is a `content` Uri pointing at the only PNG in the cache dir. What it never checks is whether the send intent carries `FLAG_GRANT_READ_URI_PERMISSION`. A content Uri handed to another app without that grant is unreadable there, so a screen that forgets the flag passes today while every real share target fails to open the picture. Under the new test a send intent whose flags are 0 fails on that check; one built with the read grant passes exactly as before.

The second sharing gap is repetition. The existing assertion that exactly one PNG sits in the cache dir only runs after a single share. If the screen wrote a fresh file per tap, one tap gives a count of 1 and passes, while two taps would give 2 and quietly fill the cache. I add a test that taps share twice, waits for both choosers, and then demands that the cache dir still holds one PNG and that the second shared Uri ends with that file's name and is still a `content` Uri. With two taps a per-tap naming scheme leaves two files and the check of a count of 1 catches it.

Because the second test has to wait for a started intent twice, the array-polling idiom would otherwise be written out three times. I move it into a small instance helper, `awaitStarted`, placed at the top of the class, keeping the explanatory comment about `nextStarted` consuming the intent with it. The share test then reads as a plain sequence: click, await, assert the chooser. I keep the helper an instance method because `waitFor` and `nextStarted` are called unqualified and probably come from the base test class as instance members.

I considered just duplicating the array lines in the new test instead of a helper, which is what the file's current style would suggest for one use, but with three waits the duplication would bury what the tests actually check, and the comment explaining the trick would have to be repeated too.

Logout next. The in-flight test proves that a late profile response does not restore the union id after `tv_tuichu`. It does not show what the user experiences afterwards. I add a test that signs in, logs out, idles the main looper so any posted work runs, confirms the union id is empty, then starts a fresh profile screen and taps the wallet. The expectation is the same toast the signed-out case already uses, "请先登录", and no started intent from the new screen. If logout cleared the stored id but some cached sign-in state still let the wallet through, the fresh screen would start the wallet screen and the `assertNull(nextStarted(again))` would fail.

I deliberately check the toast text through `ShadowToast.getTextOfLatestToast`, the same way the rules test already does, rather than inventing a different signal. One caveat: a toast with that text may already exist from an earlier click in the same test only if something toasted it before; in this test nothing does before the wallet tap on the fresh screen, so the text really comes from that tap.

Then the links. The header says the rules dialog opens its link screens and the wallet only after sign-in, which implies invite, team and more are open to a signed-out user. The current test, however, runs its loop over all four ids only after `signIn()`, so a screen that gated every link behind sign-in would pass. I add, right after the existing signed-out wallet check and before `signIn()`, a loop over `tv_yqm_text`, `tv_tuandui` and `tv_more` expecting `YqmActivity`, `TuanDuiActivity` and `MoreActivity` respectively. The signed-in loop still runs over all four, so no existing check is loosened.

Both loops also gain an `assertNull(nextStarted(m))` after each expected start. Today a click that started two screens, say the target plus a stray login screen, would pass, because the next iteration would read the stray intent and fail with a confusing mismatch or, for the last id, nobody would look at all. Checking for nothing left after each click makes every click start exactly one screen and gives a clear failure at the right id.

Edge cases: the signed-out loop relies on the wallet click having started nothing, which the existing `assertNull(nextStarted(m))` just before it already ensures, so the first signed-out intent read belongs to `tv_yqm_text`. In the share-twice test the second await starts from an empty slot because each helper call has its own array, so the first chooser cannot be mistaken for the second. The cache listing uses the same `.png` filter as the existing test, so other cache files do not disturb the count.

Nothing outside the test class changes, no production name is touched, and the header comment is rewritten so it describes the readable share, the single cached picture, the signed-out state after logout and the open links, instead of promising them without a check.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen: it shows name, invite code and a money figure after a check-in; it
- * shares an invite picture through a chooser; it logs out even while a profile refresh is running;
- * and it opens the rules dialog and its link screens, the wallet only after sign-in.
+ * shares an invite picture through a chooser, readable by the receiver, and keeps a single picture
+ * however often it shares; it logs out even while a profile refresh is running, and a profile
+ * opened afterwards treats the user as signed out; and it opens the rules dialog and its link
+ * screens while signed out, the wallet only after sign-in.
  */
 package com.wd.ad;
 
@@ -36,6 +38,15 @@
 
 public class MineTest extends AppTest {
 
+    /** Polls until the screen starts an activity and returns that intent. */
+    private Intent awaitStarted(MineActivity m) throws Exception {
+        Intent[] got = new Intent[1];
+        // nextStarted consumes the intent, so the first non-null one is stored in the array and
+        // later polls succeed from it.
+        waitFor(() -> got[0] != null || (got[0] = nextStarted(m)) != null);
+        return got[0];
+    }
+
     @Test
     public void profileShowsUserAndBalance() throws Exception {
         signIn();
@@ -56,13 +67,12 @@
         signIn();
         MineActivity m = start(MineActivity.class);
         m.findViewById(R.id.tv_fenxiang).performClick();
-        Intent[] got = new Intent[1];
-        // nextStarted consumes the intent, so the first non-null one is stored in the array and
-        // later polls succeed from it.
-        waitFor(() -> got[0] != null || (got[0] = nextStarted(m)) != null);
-        assertEquals(Intent.ACTION_CHOOSER, got[0].getAction());
-        Intent send = got[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = awaitStarted(m);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A content Uri is useless to the receiving app unless read access is granted with it.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Exactly one PNG must sit in the cache dir, and the shared Uri must end with its name.
         File[] png = app.getCacheDir().listFiles((d, n) -> n.endsWith(".png"));
@@ -74,6 +84,24 @@
         }
         // targetSdk 34: a file:// Uri leaving the app throws FileUriExposedException
         assertEquals("content", uri.getScheme());
+    }
+
+    @Test
+    public void shareTwiceKeepsOnePicture() throws Exception {
+        signIn();
+        MineActivity m = start(MineActivity.class);
+        m.findViewById(R.id.tv_fenxiang).performClick();
+        Intent firstSend = awaitStarted(m).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, firstSend.getAction());
+        m.findViewById(R.id.tv_fenxiang).performClick();
+        Intent secondSend = awaitStarted(m).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+        Uri second = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Repeated shares must not pile pictures up in the cache dir.
+        File[] png = app.getCacheDir().listFiles((d, n) -> n.endsWith(".png"));
+        assertEquals(1, png.length);
+        assertTrue(second.toString().endsWith(png[0].getName()));
+        assertEquals("content", second.getScheme());
     }
 
     @Test
@@ -94,6 +122,21 @@
     }
 
     @Test
+    public void walletNeedsSignInAgainAfterLogout() throws Exception {
+        signIn();
+        MineActivity m = start(MineActivity.class);
+        m.findViewById(R.id.tv_tuichu).performClick();
+        assertTrue(m.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TextUtils.isEmpty(m.userinfo().getUnionId()));
+        // A fresh profile screen after logout must treat the user as signed out again.
+        MineActivity again = start(MineActivity.class);
+        again.findViewById(R.id.tv_qianbao).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(again));
+    }
+
+    @Test
     public void rulesAndLinksWalletNeedsSignIn() throws Exception {
         MineActivity m = start(MineActivity.class);
         m.findViewById(R.id.tv_wanfajieshao).performClick();
@@ -104,6 +147,14 @@
         m.findViewById(R.id.tv_qianbao).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(m));
+        // Only the wallet is gated: the other links open their screens while signed out too.
+        int[] open = {R.id.tv_yqm_text, R.id.tv_tuandui, R.id.tv_more};
+        Class<?>[] openTo = {YqmActivity.class, TuanDuiActivity.class, MoreActivity.class};
+        for (int i = 0; i < open.length; i++) {
+            m.findViewById(open[i]).performClick();
+            assertEquals(openTo[i].getName(), nextStarted(m).getComponent().getClassName());
+            assertNull(nextStarted(m));
+        }
         signIn();
         // Parallel arrays: each clicked id must start the class at the same index.
         int[] ids = {R.id.tv_yqm_text, R.id.tv_tuandui, R.id.tv_more, R.id.tv_qianbao};
@@ -111,6 +162,8 @@
         for (int i = 0; i < ids.length; i++) {
             m.findViewById(ids[i]).performClick();
             assertEquals(to[i].getName(), nextStarted(m).getComponent().getClassName());
+            // Each click starts exactly one screen.
+            assertNull(nextStarted(m));
         }
     }
 }
